When the treating-doctor state goes from a non-empty result to an empty one, the home screen hides the section but the fragment's doctor list still holds the previous doctors. An empty result should leave no stale doctor rows behind.

On a Success state with an empty `medecinTraitant`, the observer only sets the layout, retry button, body text, title and RecyclerView to GONE. The only place that touches `psList` is the non-empty branch, which clears it, refills it from the authorizations and calls `notifyDataSetChanged`. So if an earlier state produced cells and a later one produces none, `fragment.psList` keeps the old `PsListCellInfo` entries and the adapter stays bound to them. They are hidden only because the RecyclerView is GONE. The in-place refill exists so that anything holding this list instance sees current rows, and those holders would now see doctors who are no longer returned.

The fix is to clear `psList` in the empty branch and notify `psListAdapter`, the same way the non-empty branch does. I reuse the existing clear-and-notify pattern rather than replacing the list with a new instance. Replacing it would break that shared-instance contract and would need changes to the fragment. I considered moving the clear to the top of the Success handling for both branches, but the non-empty branch already clears right before `addAll`, and I don't want to change its order. A small addition in the empty branch is the narrowest change. I also update the branch's comment so it says the list is emptied too.

Example: a first Success with two authorizations leaves `psList` at two cells. A second Success with an empty list currently hides the views but leaves `psList` at two cells. With the new lines, `psList` has size 0 and the adapter is notified. For a first-ever empty Success, `psList` is probably already empty, so clearing it and calling `notifyDataSetChanged` is harmless. Error states and the visibility changes in both branches are untouched. The title text is not reset in the empty branch, and that is fine because the title is hidden there.

A test should feed the observer a non-empty Success followed by an empty Success and assert that `psList` is empty and the adapter was notified. It should also check that a later non-empty Success still fills the list and sets the correct singular or plural title.

@@ -51,7 +51,7 @@
         } else if (medecinTraitantState instanceof MedecinTraitantState.Success) {
             MedecinTraitantState.Success success = (MedecinTraitantState.Success) medecinTraitantState;
             // An empty list hides the layout, retry button, body text, title and list together, so
-            // no empty card is left on screen.
+            // no empty card is left on screen, and empties psList so no earlier doctors linger.
             if (success.medecinTraitant.isEmpty()) {
                 LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(ResourceIds.layoutMedecinTraitant);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutMedecinTraitant");
@@ -68,6 +68,10 @@
                 RecyclerView recyclerView = (RecyclerView) this.fragment._$_findCachedViewById(ResourceIds.medecinTraitantRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "medecinTraitantRecyclerView");
                 recyclerView.setVisibility(View.GONE);
+                // Drop rows left by an earlier non-empty result so the fragment's psList and the
+                // adapter never keep doctors that the latest state no longer contains.
+                this.fragment.psList.clear();
+                this.fragment.psListAdapter.notifyDataSetChanged();
             } else {
                 // Non-empty result: layout, title and list become visible, while the retry button
                 // and body text are hidden to clear any earlier error display.
